The subscriber details guide is too easy to lose. Any contact with the screen closes it at once, so a second tap left over from the previous screen, the start of a scroll or a resting palm can remove it before anyone has read it. Make it close only on a deliberate tap: one finger that goes down after the guide has been up for about half a second and lifts without dragging. Closing should happen on the lift. Other touches should leave the guide open, and every touch should still reach its views. Screens that open the guide must not need changes.

The guide exists to be read, yet the present check in dispatchTouchEvent never looks at the event it receives. It asks whether the context is there, whether the activity is finishing and whether the dialog is showing, then calls dismiss. The first event of a gesture is a finger going down, so in practice the overlay disappears on contact, before it is known whether the user is tapping, scrolling or just holding the device clumsily.

Timing makes this worse. The fragments that use the dialog build it with getActivity() as the user moves through a registration flow, so it probably appears soon after a tap on some other screen. A quick double tap there can land its second half on the guide. Nothing in the class records when the guide came up, so it cannot tell that stray contact from a considered one.

Two pieces of information are missing: when the guide was shown, and what the current gesture has done so far. For the first I take the time in onStart, which a Dialog runs each time it goes from dismissed to shown. Taking it in the constructor would be wrong for a dialog that is built early and shown later, or shown twice, because the half second could be used up before anything is on screen. SystemClock.uptimeMillis() is the right clock, since MotionEvent.getEventTime() uses the same base and the two can be subtracted directly.

For the second I keep the down position and a tapPending flag, and a small helper, isClosingTap, updates them for each event. A down event sets the flag only if at least 500 ms have passed since showing. A move beyond the touch slop clears it, an up event reports the flag and then clears it, and any other action, such as a second finger or a cancel, clears it too. Once cleared, the flag stays off until the next down event, so a drag that returns to its starting point does not count as a tap.

Suppose onStart runs at 10000 ms and a stray finger lands at 10120 and lifts at 10200. Today the guide is dismissed at 10120, as long as the activity is not finishing. With the new lines the down event gives 120, which is below 500, so tapPending is false and the lift at 10200 closes nothing. A tap that goes down at 11000 and lifts at 11080 gives 1000 on the down event, and the guide closes at 11080.

For a drag, take a device whose scaled touch slop is 16 pixels, with a finger that goes down at (300, 400) well after the half second and moves to (300, 460). Today it closes the guide on contact. Afterwards the vertical distance of 60 exceeds 16, the flag goes off and the guide stays. A wobble to (304, 407) remains within the slop on both axes and still closes on the lift. I read the slop from ViewConfiguration because a fixed pixel count would behave differently across screen densities.

I considered a GestureDetector, but its single tap callback ignores a long press, and somebody who holds a finger on the guide while reading and then lets go should still be able to close it. It would also not handle the wait after showing, so I would need the timestamp and an extra condition anyway. Simply requiring ACTION_UP in the existing condition would be shorter, but the end of every scroll and the lift of a leftover tap would then close the guide. The class already implements View.OnTouchListener, but a listener only hears from the view it is attached to, whereas dispatchTouchEvent sees the whole window.

When a touch is not a closing tap, dispatchTouchEvent passes it straight to super, so the views keep receiving events as the header comment promises. The existing condition and the dismiss call are left as they are for the closing tap. The constructor signature does not change, so the fragments need no edits. What they will notice is that dismissal comes on the lift and that some touches no longer cause it. The header comment and the one above the condition both say that any touch closes the guide, so both need rewording.

A test should feed synthetic MotionEvents to a shown dialog and check isShowing() after each one. The useful cases are a down event 499 ms and one exactly 500 ms after showing, a move just at and just past the slop, a drag that returns to its origin, a second finger, a cancel, and a long press that ends in a lift. It should also dismiss and show the same instance again, to confirm that the wait starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide overlay with the subscriber details layout and sets its two text views
- * in Roboto Regular. The first touch dispatched while it is showing closes it, and that touch
- * still reaches the views.
+ * in Roboto Regular. A deliberate tap closes it: one finger that goes down once the guide has
+ * been up for a moment and lifts again without dragging. Every touch still reaches the views.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,16 @@
 public class SubscriberDetailsDialog extends Dialog implements
 		View.OnTouchListener {
 
+	// A touch that begins sooner than this after the guide appears is taken as left over from the
+	// previous screen and does not close it.
+	private static final long MIN_SHOW_TIME_MS = 500;
+
 	private Context context;
+	private int touchSlop;
+	private long shownAt;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 	
 	public SubscriberDetailsDialog(Context context) {
 		super(context);
@@ -45,6 +56,39 @@
 	
 	private void initialize() {
 		applyFonts();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken here and not in the constructor, so the wait starts afresh each time it is shown.
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	// Follows a gesture through its events and is true only for the lift that ends a tap.
+	private boolean isClosingTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tapPending = ev.getEventTime() - shownAt >= MIN_SHOW_TIME_MS;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean closes = tapPending;
+			tapPending = false;
+			return closes;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			tapPending = false;
+			return false;
+		}
 	}
 
 	private void applyFonts() {
@@ -64,7 +108,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Any touch closes the guide dialog
+		// Only a deliberate tap closes the guide dialog, other touches just go on to the views
+		if (!isClosingTap(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
 		if(context!= null && !((Activity) context).isFinishing() &&  this != null && this.isShowing()) {  
 		    this.dismiss();
 		}
